The address search dialog tells its WebView that the page may open windows on its own and that several windows are supported. Nothing in the dialog answers a request for a new window, though, so any window the search page tries to open never appears. The user is left on the same screen with no feedback. The dialog also looks up a container view that it never uses.

Windows opened by the page should appear inside the dialog, over the search page. The back key should leave them before it closes the dialog, and nothing from them should stay around once the dialog is dismissed.

Today `init_webView` turns on JavaScript, calls `setJavaScriptCanOpenWindowsAutomatically(true)` and `setSupportMultipleWindows(true)`, attaches the bridge and loads the search page. Once multiple windows are supported, the WebView no longer loads a `window.open` target in place. It asks its `WebChromeClient` to supply a new WebView through `onCreateWindow`. No chrome client is ever set here, so the default one answers false and the request is dropped. The two settings promise something the dialog never delivers.

The `mContainer` field points the same way. `onCreate` looks up the `FrameLayout` with id `mContainer` and stores it, but nothing reads it. The layout probably nests `daum_webview` inside that frame, which makes it the natural place to stack extra WebViews over the search page. I want to use it for exactly that, not add another view.

I considered a different route: turning `setSupportMultipleWindows` off so that `window.open` just navigates the main WebView. That would replace the search page, and with it the page that holds the bridge and the selection logic. The user would then need the back key to return, and the main WebView has no `WebViewClient`, so some navigations might leave the app for an external browser. Keeping the search page alive and showing the new window on top keeps the page's state intact. It also matches what the existing settings already ask for.

The plan is a small private chrome client class, installed on the main WebView right after the window settings. Its `onCreateWindow` builds a child WebView with the same three window-related settings. It gives the child a plain `WebViewClient`, so redirects inside the popup stay in the popup instead of going to a browser. It also gives the child the same chrome client, so a popup can open its own popup. The child is added to `mContainer` with match-parent layout parameters, handed back through the `WebView.WebViewTransport` in `resultMsg.obj`, and the message is sent. Only then does it return true, which is the contract `onCreateWindow` expects.

Popups need to be tracked, because the back key and the teardown both depend on which ones are open. I keep them in an ordered list field, with the newest at the end. `onCloseWindow`, which runs when the page calls `window.close()`, goes through one helper. That helper takes the WebView out of the list, removes it from `mContainer` and destroys it. It does nothing if the WebView was not in the list, so a second close, or a close for the main WebView, does no harm.

The child WebView does not get the `TestApp` bridge. Only the page the dialog loads itself should reach `setAddress`. Popups may come from anywhere the page links to, and exposing the bridge to them would widen what can call into the app. The selection flow in `AndroidBridge` stays as it is. It still geocodes on the bridge thread, posts to `handler`, gives the map to `searchAddressListener.clickBtn` and dismisses the dialog.

For the back key I override `onBackPressed`. If a popup is open, I look at the newest one. If it has history, it goes back one page. If not, it is closed. In either case the call returns without dismissing. With no popups open it calls `super.onBackPressed()`, so the current behaviour is unchanged when no window was ever opened. Today one back press from anywhere in the dialog closes it. After this change, a back press while a popup is showing only affects that popup.

Teardown goes in `onStop`, which `Dialog` calls while it is being dismissed. That covers the dismiss at the end of the posted runnable, a back press with nothing open, and a touch outside the dialog. It closes popups from the end of the list until the list is empty. Each pass removes an entry through the helper, so the loop always ends, and every child WebView is destroyed instead of being left attached to a window that is going away. I chose `onStop` over a dismiss listener because a caller such as `AddPlaceDialog` may set its own listener, and `setOnDismissListener` would replace it silently.

Two guards matter. `onCreateWindow` can only run after `init_webView`, which `onCreate` calls after `mContainer` has been assigned. Still, if the container were ever missing from the layout, the chrome client would return false instead of throwing, and the request would be dropped just as it is today. The second guard is about the user gesture: the request is accepted whether or not a gesture triggered it. `setJavaScriptCanOpenWindowsAutomatically(true)` already signals that script-opened windows are intended.

Here is an example. The loaded page runs `window.open("help.html")` from a link. Today the default chrome client returns false, nothing opens, and the user stays on the search form. After the change, a child WebView fills `mContainer` over the form and loads the help page. If the user follows one link inside it, the first back press returns the child to the help page. The second closes the child and shows the untouched form. The third dismisses the dialog, and `onStop` finds the list already empty.

Second example: the user picks "경기도 군포시 공단로 10" with zonecode "15850" and building "C동" and never opens a popup. The bridge behaves exactly as before. The listener gets a map with those three strings and the geocoded "lot" and "lnt", or "0.0" for both if the lookup fails. Then the dialog dismisses. The popup list is empty, so `onStop` has nothing to clean up. Callers therefore see no difference on this path, and the `pagePicks` flow in the tests should still produce the same map.

The remaining edits are imports and comments. I need `Message`, `ViewGroup`, `WebChromeClient`, `WebSettings` and `WebViewClient` from the Android SDK, plus `ArrayList` from `java.util`. The class header comment describes the dialog's flow, so it should gain a sentence about windows opened by the page. The new code follows the file's style: a short Korean comment above the chrome client like those in `init_webView`, and four-space indentation. Public names stay unchanged: the constructor, `init_webView`, `SearchAddressListener` and `clickBtn`.

A test should pin down several things. Calling `onCreateWindow` adds one child to `mContainer` and returns true. Calling `onCloseWindow` on that child removes it, and a second call on the same child changes nothing. With one popup open, a single back press leaves the dialog showing and the popup gone. The next back press dismisses the dialog. Finally, the existing selection test should still see the same map and a dismissed dialog after the address is picked.

@@ -3,7 +3,9 @@
  * the search page with JavaScript enabled and exposes AndroidBridge under the name "TestApp". When
  * the page calls setAddress, the bridge geocodes the address with the platform Geocoder, then
  * posts to the main-thread handler. That handler gives a map of the results to the
- * SearchAddressListener and dismisses the dialog.
+ * SearchAddressListener and dismisses the dialog. Windows the page opens with window.open are shown
+ * as child WebViews stacked in mContainer over the search page; the back key leaves them first, and
+ * any still open are destroyed when the dialog stops.
  */
 package kr.co.cyvaren.Util.CustomView;
 
@@ -16,12 +18,18 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +41,8 @@
     private FrameLayout mContainer;
     private Handler handler;
     private SearchAddressListener searchAddressListener;
+    // Popup WebViews opened by the page, oldest first; the last one is on top.
+    private final List<WebView> popupViews = new ArrayList<>();
 
 
     public SearchAddressDialog(Context context, SearchAddressListener searchAddressListener) {
@@ -67,6 +77,40 @@
         handler = new Handler();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open popup takes the back key first: it goes back in its own history, or closes.
+        if (!popupViews.isEmpty()) {
+            WebView top = popupViews.get(popupViews.size() - 1);
+            if (top.canGoBack()) {
+                top.goBack();
+            } else {
+                closePopup(top);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss; popups left open are detached and destroyed, newest first.
+        while (!popupViews.isEmpty()) {
+            closePopup(popupViews.get(popupViews.size() - 1));
+        }
+    }
+
+    private void closePopup(WebView popup) {
+        if (!popupViews.remove(popup)) {
+            return;
+        }
+        if (mContainer != null) {
+            mContainer.removeView(popup);
+        }
+        popup.destroy();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void init_webView() {
 
@@ -80,6 +124,9 @@
 
         // 멀티 윈도우 사용
         webView.getSettings().setSupportMultipleWindows(true);
+
+        // window.open 요청 처리
+        webView.setWebChromeClient(new PopupChromeClient());
 
         // JavaScript 브릿지 추가
         webView.addJavascriptInterface(new AndroidBridge(), "TestApp");
@@ -150,6 +197,41 @@
     }
 
 
+    // window.open 요청을 mContainer 위에 겹친 자식 WebView로 처리
+    private class PopupChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (mContainer == null) {
+                return false;
+            }
+
+            WebView popup = new WebView(getContext());
+            WebSettings settings = popup.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setJavaScriptCanOpenWindowsAutomatically(true);
+            settings.setSupportMultipleWindows(true);
+            // Keeps redirects inside the popup instead of handing them to a browser.
+            popup.setWebViewClient(new WebViewClient());
+            popup.setWebChromeClient(this);
+            popup.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            mContainer.addView(popup);
+            popupViews.add(popup);
+
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closePopup(window);
+        }
+    }
+
+
     /**
      * Receives the result map on the main thread, once per address picked.
      */
